Episode rows in the downloads list show a bogus publish date when an episode has no date. A `pubDate` of zero, the usual "unknown" value, renders as the 1970 epoch, or 31 December 1969 in timezones west of UTC. Rows with no real date should leave the date empty instead of showing a date that was never published.

When an episode row is bound, the date text is always `dateFormat.format(new Date(mediaItem.pubDate))`. `pubDate` is read as epoch milliseconds, and nothing separates a real value from a missing one. Feeds that omit a publish date, or items whose date failed to parse, most likely leave the field at its default of zero. Zero still goes through `Date` and the short `DateFormat`, so the row shows the epoch rendered in the device's timezone and locale. With a US locale in UTC that is "1/1/70". Five hours west of UTC it is "12/31/69". Either way the download list shows a confident but false publish date next to the title and duration.

The fix is to treat a non-positive `pubDate` as "no date" and show an empty date text. I want this decision in one small private method next to the `dateFormat` field, taking the raw value and returning the string to show. That keeps the rule and the formatter together, and it documents why zero is special. I prefer that to an inline ternary in the middle of `bindItem`. I also prefer it to hiding the date view. The layout may place the date next to the duration or other views, and changing visibility here could shift them in ways I have not checked. Setting empty text matches what the completed-download branch already does for a missing file.

Recycling matters here. The date text must be set on every bind, including the empty case, because a recycled `DownloadViewHolder` still carries the previous item's date. Returning an empty string and always calling `setText` covers that. An early return or a skipped `setText` would leave a stale date on the row. The threshold is `<= 0` rather than `== 0`. A negative millisecond value would mean a pre-1970 episode, which is not a real podcast date, so it is treated as missing too. The helper takes a `long`, which accepts `pubDate` whether the field is declared as `int` or `long`.

Two examples show the behaviour. With `pubDate` 0 in a US locale at UTC, the row currently reads "1/1/70"; afterwards it reads "". With `pubDate` 1700000000000 (14 November 2023, 22:13 UTC), the row reads "11/14/23" both before and after, so real dates are unaffected. The formatter, its locale style and its main-thread-only use stay exactly as they are. Only the choice of whether to call it changes. The comment at the call site that says `pubDate` is read as epoch milliseconds needs rewording so it also states the missing-date rule.

A test should bind an episode with `pubDate` 0 and check that the date text is empty. It should then rebind the same holder with a real timestamp and check that the text equals the formatter's output for that value. Finally it should bind 0 again and check that the earlier date is cleared rather than left on the recycled holder.

@@ -93,6 +93,18 @@
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private String searchKeyword = "";
 
+    /**
+     * Formats an episode's publish date for its row. A pubDate of zero or less means the episode
+     * has no known date, so an empty string is returned instead of the epoch date; callers still
+     * set the returned text so a recycled row does not keep the previous item's date.
+     */
+    private String formatPubDate(long pubDate) {
+        if (pubDate <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(pubDate));
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Episode rows and ad rows are told apart by holder class, which onCreateViewHolder
@@ -102,8 +114,9 @@
             MediaItem mediaItem = (MediaItem) getItem(position);
             viewHolder.titleView.setText(mediaItem.title);
             viewHolder.durationView.setText(ActivityUtils.formatDuration(mediaItem.duration));
-            // pubDate is read by Date as epoch milliseconds.
-            viewHolder.dateView.setText(dateFormat.format(new Date(mediaItem.pubDate)));
+            // pubDate is read as epoch milliseconds; a missing date (zero or less) shows empty
+            // text rather than the epoch.
+            viewHolder.dateView.setText(formatPubDate(mediaItem.pubDate));
             ImageLoader2.loadMediaIcon(viewHolder.iconView, mediaItem);
             bindClickTag(viewHolder.moreButton, viewHolder);
 
